The user API has gaps in account security and account lifecycle. The app can verify a phone change but cannot finish it. It can bind a first login password but cannot change or recover one. It can set a second password and send its SMS code, but cannot verify, change, reset or switch that password off. Nothing undoes a pending account destruction, and a forgotten teenager-mode password cannot be checked or recovered. Each of these flows stops halfway. The interface should offer the missing steps, declared in the same style as their existing siblings, so the settings screens can finish them.

The interface is a flat list of Retrofit declarations. Every POST takes one caller-built RequestBody, and every result is wrapped as LiveData of ApiResponse. For account security the list has several starting points with nothing after them. verifyChangeMobile posts to auth/change-mobile-verify and returns a Boolean, but nothing accepts the new number afterwards. bindPassword posts to auth/bind-password, which names the act of setting a password where none exists. getPasswordInfo can tell the caller that one already exists, yet there is no call to replace it.

The second-password group is the clearest case. getSecondPwdStatus reads the state. setSecondPwd sets the password, and sendSecondPwdSmsCode sends a code. Nothing verifies the password before a guarded action, nothing changes it, and nothing resets it when the user has forgotten it. The same holds for destroyUser, which posts to user/destroy with no way back, and for teenager mode, which has only getTeenagerInfo and operateTeenager. The cause is the same in every case: the read or start endpoint was declared and its follow-up never was. The fix is the same shape each time, a few more declarations beside the existing ones.

Take changing a phone number. Today a screen calls verifyChangeMobile, observes a Boolean true, and has no endpoint for its next step. After the change the same screen calls changeMobile, which posts to auth/change-mobile and returns a Boolean. Its documentation says it follows verifyChangeMobile. Second passwords work the same way: a screen that has sent a code through sendSecondPwdSmsCode can pass it to resetSecondPwd.

I keep each new method in the conventions of the group it joins rather than normalising anything. The auth endpoints are relative paths returning Boolean, so changeMobile, changePassword, verifyResetPassword and resetPassword are relative and return Boolean. The existing second-password endpoints start with a slash and return String from their write calls. So verifySecondPwd, changeSecondPwd, resetSecondPwd and closeSecondPwd also start with a slash. The three write calls return String like setSecondPwd, and the verify call returns Boolean because a yes or no is all a gate needs. The user, teenager and destroy calls stay relative with Boolean, like their neighbours.

The slash matters and is easy to get wrong. Take a base URL whose path is /v1/. "auth/change-mobile" resolves to /v1/auth/change-mobile. "/2nd/pwd/reset-pwd" resolves to /2nd/pwd/reset-pwd at the host root, as getSecondPwdStatus and setSecondPwd already do. If I wrote the new second-password calls without the slash, they would land under /v1/ while their siblings do not, and they would probably miss the server. The new second-password calls therefore keep the slash, and their documentation says so.

I also considered an approach the file itself hints at. I could move transferCurrency so the second-password group is contiguous, or strip the leading slashes so every path resolves one way. Either would change where existing requests go, and a server relies on those paths. I leave every existing path, method and return type untouched and only insert beside them. The second-password additions go after sendSecondPwdSmsCode, since that is the last call of the group before reportCommon. The split around transferCurrency stays as it is.

I also considered folding change and reset into one endpoint with a mode in the body, much as operateTeenager probably switches behaviour on a body field. That would push the distinction into body construction at every call site, and it reads worse next to the many single-purpose calls here. Separate methods also let the two results be observed independently. The one thing I keep as a single call is switching the second password off. A single closeSecondPwd matches how setSecondPwd turns it on.

For the login password I declare three calls. changePassword is for an account that already has one, which getPasswordInfo reports. verifyResetPassword is the check step of a forgotten-password reset, the same pattern as verifyChangeMobile. resetPassword then sets the new password without the old one. bindPassword keeps its single meaning of setting the first password, and the new documentation says so. That way nobody reaches for bindPassword to overwrite an existing password.

For account destruction I add cancelDestroyUser at user/destroy-cancel. I extend the comment on destroyUser to point to it, because that comment is where a reader learns what user/destroy does. The part of the comment about reading the result through a LiveData observer stays true and stays. For teenager mode I add verifyTeenagerPassword and resetTeenagerPassword. Their documentation ties them to operateTeenager, which is probably the call that actually leaves the mode once the password is known.

The file header lists what the interface covers, and after this change it would be wrong by omission. It says "phone, password and second-password binding", but the interface will also change and reset them, cancel destruction, and recover the teenager password. I rewrite that sentence to name changing and resetting, the teenager password, and account destruction with its cancellation. The rest of the header stays as it is: the LiveData adapter note, the one-body POST rule, the GET restriction and the slash remark. It is still true, since every new method is a POST with one @Body RequestBody and none is a GET.

Callers are unaffected. The service is built by handing UserApi.class and the base URL to the network manager's createService. Adding abstract methods to an interface that Retrofit proxies needs no change there. The round-trip test calls getUserInfo and awaits its ApiResponse of UserInfo, and that method is unchanged. No new imports are needed, because every new return type is Boolean or String, already in use here.

The new paths follow the naming of their neighbours: change-mobile after change-mobile-verify, reset-pwd and change-pwd beside set-pwd, destroy-cancel after destroy. The server probably exposes them under these names, but that still has to be checked with the backend before the screens ship. Declaring a path the server lacks costs nothing at build time, but it fails at the first call. The request body for each call is still built by the caller, as everywhere else in the file, so nothing here fixes field names.

A test against a local stub server should pin down four things. Each new call is sent as a POST. The relative calls go under the base URL's path. The four second-password calls go to the host root. The result arrives in the right type: Boolean for verifySecondPwd and the auth, user and teenager calls, String for changeSecondPwd, resetSecondPwd and closeSecondPwd. With a base path of /v1/, that means /v1/auth/reset-password on one side and /2nd/pwd/close-pwd on the other. One check that setSecondPwd still hits /2nd/pwd/set-pwd guards against later tidying of the slashes.

Edge cases stay with the callers and the server, not with these declarations. A wrong code, an expired verification or an account whose destruction has already completed should come back as a non-success ApiResponse, the same way failures in the existing calls do. The interface adds no state and no ordering between calls. The documentation states the intended order, such as verifying before changing the mobile number, but nothing enforces it here.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user's own account and for other users: profile lookup
  * and updates, relations, friends and blocking, gift walls, wallets, recharge and withdrawal,
- * phone, password and second-password binding, identity and face checks, teenager mode and call
+ * phone, password and second-password binding, changing and resetting, identity and face checks,
+ * teenager mode and its password recovery, account destruction and its cancellation, and call
  * pricing. Every method returns LiveData wrapping an ApiResponse, which needs a LiveData call
  * adapter on the Retrofit instance. Each POST method sends one caller-built RequestBody. The GET
  * methods take either a query map or no argument, because Retrofit rejects a body on GET. Several
@@ -185,10 +186,40 @@
     @POST("auth/change-mobile-verify")
     LiveData<ApiResponse<Boolean>> verifyChangeMobile(@Body RequestBody body);
 
+    /**
+     * POSTs the caller-built body to auth/change-mobile and returns a Boolean. It completes the
+     * change that verifyChangeMobile starts: the current number is verified there first, and the
+     * new number is sent here afterwards.
+     */
+    @POST("auth/change-mobile")
+    LiveData<ApiResponse<Boolean>> changeMobile(@Body RequestBody body);
+
     /** 绑定密码 */
     @POST("auth/bind-password")
     LiveData<ApiResponse<Boolean>> bindPassword(@Body RequestBody body);
 
+    /**
+     * POSTs to auth/change-password and returns a Boolean. It is for an account that already has
+     * a login password, as reported by getPasswordInfo; bindPassword stays the call for setting
+     * the first one.
+     */
+    @POST("auth/change-password")
+    LiveData<ApiResponse<Boolean>> changePassword(@Body RequestBody body);
+
+    /**
+     * POSTs to auth/reset-password-verify and returns a Boolean. It is the check step of a
+     * forgotten-password reset, in the same way verifyChangeMobile is for a phone change.
+     */
+    @POST("auth/reset-password-verify")
+    LiveData<ApiResponse<Boolean>> verifyResetPassword(@Body RequestBody body);
+
+    /**
+     * POSTs to auth/reset-password and returns a Boolean. It sets a new login password without
+     * the old one and is meant to follow verifyResetPassword.
+     */
+    @POST("auth/reset-password")
+    LiveData<ApiResponse<Boolean>> resetPassword(@Body RequestBody body);
+
     /** 二级密码设置状态 */
     @GET("/2nd/pwd/setting-status")
     LiveData<ApiResponse<Integer>> getSecondPwdStatus(@QueryMap Map<String, String> body);
@@ -205,6 +236,34 @@
     @POST("/2nd/pwd/send-sms-code")
     LiveData<ApiResponse<String>> sendSecondPwdSmsCode(@Body RequestBody body);
 
+    /**
+     * POSTs to /2nd/pwd/verify-pwd and returns a Boolean. The path starts with a slash like the
+     * other second-password endpoints, so it resolves from the host root.
+     */
+    @POST("/2nd/pwd/verify-pwd")
+    LiveData<ApiResponse<Boolean>> verifySecondPwd(@Body RequestBody body);
+
+    /**
+     * POSTs to /2nd/pwd/change-pwd and returns a String, as setSecondPwd does. It replaces a
+     * second password that the caller still knows.
+     */
+    @POST("/2nd/pwd/change-pwd")
+    LiveData<ApiResponse<String>> changeSecondPwd(@Body RequestBody body);
+
+    /**
+     * POSTs to /2nd/pwd/reset-pwd and returns a String. It replaces a forgotten second password
+     * and goes with the code that sendSecondPwdSmsCode sends.
+     */
+    @POST("/2nd/pwd/reset-pwd")
+    LiveData<ApiResponse<String>> resetSecondPwd(@Body RequestBody body);
+
+    /**
+     * POSTs to /2nd/pwd/close-pwd and returns a String. It turns the second password off;
+     * getSecondPwdStatus is the call that reads the resulting state back.
+     */
+    @POST("/2nd/pwd/close-pwd")
+    LiveData<ApiResponse<String>> closeSecondPwd(@Body RequestBody body);
+
     /** 举报 */
     @POST("/common/report")
     LiveData<ApiResponse<String>> reportCommon(@Body RequestBody body);
@@ -266,10 +325,18 @@
 
     /**
      * POSTs the caller's body to user/destroy and yields a Boolean in ApiResponse, which callers
-     * read through a LiveData observer like every other result here.
+     * read through a LiveData observer like every other result here. cancelDestroyUser is its
+     * counterpart for taking the request back.
      */
     @POST("user/destroy")
     LiveData<ApiResponse<Boolean>> destroyUser(@Body RequestBody body);
+
+    /**
+     * POSTs to user/destroy-cancel and returns a Boolean. It withdraws a pending destroyUser
+     * request while the account can still be kept.
+     */
+    @POST("user/destroy-cancel")
+    LiveData<ApiResponse<Boolean>> cancelDestroyUser(@Body RequestBody body);
 
     @GET("/pre/recharge/check/next-step")
     LiveData<ApiResponse<Integer>> getRechargeNextStep(@QueryMap Map<String, String> body);
@@ -309,6 +376,20 @@
     /**  未成年人模式操作 */
     @POST("teenager/operate")
     LiveData<ApiResponse<Boolean>> operateTeenager(@Body RequestBody body);
+
+    /**
+     * POSTs to teenager/verify-password and returns a Boolean. It checks the teenager-mode
+     * password before operateTeenager is used to leave the mode.
+     */
+    @POST("teenager/verify-password")
+    LiveData<ApiResponse<Boolean>> verifyTeenagerPassword(@Body RequestBody body);
+
+    /**
+     * POSTs to teenager/reset-password and returns a Boolean. It clears a forgotten teenager-mode
+     * password so that the mode can be left again through operateTeenager.
+     */
+    @POST("teenager/reset-password")
+    LiveData<ApiResponse<Boolean>> resetTeenagerPassword(@Body RequestBody body);
 
     /** 检查发布权限 */
     @POST("user/publish-permission")
